When a user answers a question so that a follow-up field hides, the follow-up's earlier answer stays in the live answers. If someone picks "yes", fills in the follow-up and then switches to "no", the hidden answer is still kept. It goes out with everything else and can still feed totals.

Forms filled in through the checker should be able to drop the answers of fields that are hidden. This should be on request when visibility is refreshed, and also callable directly so the caller learns which answers went. It stays off by default, and submitted values are never touched.

The checker decides visibility in `isVisible`. A field shows only if its fieldset shows, its condition parent shows, and the parent's value equals the field's condition value. `updateVisibility` walks every field in `mDependentFields`, finds its view by tag in `mContainer`, and sets it `VISIBLE` or `GONE`. It never touches `mAnswers`. So hiding a field is purely cosmetic: whatever the user typed into it before its condition stopped holding is still in the answers map the fragment passes in. Nothing in the checker lets a caller get rid of it.

Take a concrete case. Field `q1` has no condition and field `q2` has the condition `q1` = "yes". The user answers `q1` "yes", then `q2` "3", then changes `q1` to "no". Today `updateVisibility` hides `q2`'s view, but the map stays {q1: no, q2: 3}. With the new option on, the same call leaves {q1: no}. If `q1` goes back to "yes", `q2` reappears empty rather than with a stale value.

I want this as an opt-in switch rather than new default behaviour. `mAnswers` belongs to the caller, and some callers may deliberately keep hidden answers so that toggling back restores them. Silently starting to mutate their map would change what existing callers get. So I add a boolean `mClearHiddenAnswers` with `setClearHiddenAnswers` and `isClearHiddenAnswers`, off by default. When it is on, `updateVisibility` also prunes the answers.

The pruning itself is a public method, `removeHiddenAnswers`. It returns the ids it removed, so a caller that keeps totals or other derived state can refresh only when something actually went. `FormElementsBuilder.updateTotal` takes the answers and the checker, and probably filters by visibility already. Still, a caller that persists drafts benefits from knowing. It also lets a caller prune once just before submitting without turning the option on for every refresh.

Which fields to consider matters. `updateVisibility` only iterates `mDependentFields`, meaning fields with a condition. That misses fieldset children that have no condition of their own but sit inside a fieldset that is hidden. Their answers are just as stale. So pruning iterates `mFieldsById`, which `index` fills with every field, fieldset children included. A field with no condition and no fieldset always gets `true` from `isVisible`, so it is never pruned. Answers whose key is not a known field id are left alone, since the checker has no opinion on them.

I also thought about order. Removing an answer could in principle change another field's visibility, so does it matter whether I decide and remove one at a time? It does not. Removing the answer of a hidden field A can only affect fields whose condition names A. `isVisible` already returns false for any field whose parent is hidden, so those dependents are hidden whether or not A's value is still there. Still, I collect all hidden ids first and remove afterwards. That makes the result obviously independent of `HashMap` iteration order, and it avoids any question of changing a map while deciding from it.

The loop guard needs a thought too. `isVisible` returns false once `depth` exceeds `mFieldsById.size()`, which treats a cyclic chain of conditions as hidden. Under pruning, answers of fields caught in such a loop are removed. That is consistent: the form can never show them, so their answers can never have been meaningful.

Where the answers come from also matters. `SubmissionDetailsActivity` constructs the checker with `null` answers and reads `getSubmissionValues()`. Pruning must never reach into the submitted values, so `removeHiddenAnswers` returns an empty list when `mAnswers` is null. Visibility is evaluated against `mAnswers` directly, the same map `shouldFieldBeVisible` uses when answers are present. `mAnswers` is probably a mutable map owned by the fragment. An unmodifiable map would throw on `remove`, but that is only a concern for callers who switch the option on.

In `updateVisibility` the pruning runs before the `mContainer == null` early return. A checker without a container can still have live answers worth cleaning, and the pruning does not depend on views. The view loop after it is unchanged. Because removal only touches answers of already hidden fields, the visibilities it computes are the same as before.

Comments need mending. The class comment only talks about showing and hiding views, and the comment on `updateVisibility` says it only shows and hides views. Both now need to mention the optional pruning. The new field and setter get short comments in the file's style. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down several things. With the option off, the map is untouched after `updateVisibility`. With it on, the `q1`/`q2` example ends as {q1: no}. Answers of an unconditioned child inside a hidden fieldset are removed. Unknown keys survive. `removeHiddenAnswers` on a checker built with null answers returns an empty list and leaves the submission values alone.

@@ -17,7 +17,9 @@
  * depends on holds the condition's value (and that field shows itself); a fieldset's fields show
  * only while the fieldset does. Answers come from the live answers of a form being filled in, or,
  * when none are given, from the form's submitted values. The views the builders add are tagged
- * with their field ids, so updateVisibility can show and hide them in the container.
+ * with their field ids, so updateVisibility can show and hide them in the container. On request,
+ * the live answers of fields that are hidden are dropped, so an answer given before its condition
+ * stopped holding is not kept.
  */
 public class ConditionsChecker {
     private final FormObject mFormObject;
@@ -29,11 +31,25 @@
     private final Map<String, List<FieldObject>> mDependentFields = new HashMap<>();
     /** Id of a fieldset child -> its fieldset. */
     private final Map<String, FieldObject> mFieldsetOf = new HashMap<>();
+    /** Whether updateVisibility also removes the live answers of hidden fields. */
+    private boolean mClearHiddenAnswers;
 
     public ConditionsChecker(FormObject formObject, ViewGroup container, Map<String, String> answers, Context context) {
         mFormObject = formObject;
         mContainer = container;
         mAnswers = answers;
+    }
+
+    /**
+     * When on, updateVisibility removes from the live answers every answer of a field that is
+     * hidden. Off by default. Has no effect when the checker works from the submitted values.
+     */
+    public void setClearHiddenAnswers(boolean clearHiddenAnswers) {
+        mClearHiddenAnswers = clearHiddenAnswers;
+    }
+
+    public boolean isClearHiddenAnswers() {
+        return mClearHiddenAnswers;
     }
 
     public void setupForDependentFields() {
@@ -103,8 +119,40 @@
         return mDependentFields.containsKey(fo.getId());
     }
 
-    /** Shows and hides the views of the fields with conditions after an answer changed. */
+    /**
+     * Removes from the live answers the answer of every field that is hidden, fieldset children
+     * included. Answers of ids that are not fields of the form are kept. Nothing is removed when
+     * the checker works from the submitted values.
+     *
+     * @return the ids whose answers were removed
+     */
+    public List<String> removeHiddenAnswers() {
+        List<String> removed = new ArrayList<>();
+        if (mAnswers == null) {
+            return removed;
+        }
+        // Decide first, remove after: a removed answer only matters to fields whose parent is
+        // hidden, and those are hidden anyway.
+        for (FieldObject fo : mFieldsById.values()) {
+            String id = fo.getId();
+            if (mAnswers.containsKey(id) && !isVisible(fo, mAnswers, 0)) {
+                removed.add(id);
+            }
+        }
+        for (String id : removed) {
+            mAnswers.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows and hides the views of the fields with conditions after an answer changed, and first
+     * removes the answers of hidden fields if that is switched on.
+     */
     public void updateVisibility() {
+        if (mClearHiddenAnswers) {
+            removeHiddenAnswers();
+        }
         if (mContainer == null) {
             return;
         }
